A screen that needs the video button status for a feed entry and peer kept up to date has to repeat the request itself and guard against a late older answer replacing a newer one. Let callers ask for a status that refreshes on their signal.

requestVideoBtnStatus takes a context, a feed id and a peer id, and hands back the raw observable for one status request. That is enough to draw the button once. If the status may have changed while the screen stays open, the caller has to call again, and the two observables know nothing of each other. Both presenters that use it, one for the big picture page and one for feed user info, would each have to write that bookkeeping themselves.

I want a second static method, observeVideoBtnStatus, which takes the same three arguments plus an observable of refresh signals. It puts one null item in front of the signals so the first request goes out on subscription, then uses switchMap to call requestVideoBtnStatus for each item. switchMap fits better than flatMap or concatMap: flatMap would let an older answer arrive last, and concatMap would make a refresh wait for an outdated request. Writing into videoBtnStatus is the other route the class hints at, but the request is static and leaves handling to its caller, so I stay with that. The existing signature does not change, so both presenters compile and behave as they do now.

Take feed 1234567890123 and peer 42, with a refresh arriving while the first request is pending. Today that means two calls and two subscriptions, and if the first answer comes last, it is the one the screen ends up showing. With the new method the first request is unsubscribed when the refresh arrives, and only the second answer is delivered. With no refresh signals at all, the subscriber gets just the one request, as from a direct call.

An error from a request or from the signal source ends the whole sequence, and later signals then do nothing. I keep that, because hiding failures would go against returning them raw, but the comment has to say it. A signal source that never completes also keeps the sequence open until the caller unsubscribes. A test should pin down the immediate first request, one request per signal, the dropped stale answer and the end on error. The overview comment also needs a sentence on the new method, since it describes only the single request.

@@ -2,7 +2,8 @@
  * Builds the request for a video button status tied to a feed entry and a peer. It returns the raw
  * observable for the caller to subscribe to and handle. requestVideoBtnStatus is static, so it
  * cannot write to the videoBtnStatus or errorMessage instance fields. The endpoint and the retry
- * flag come from the annotation on the nested param class.
+ * flag come from the annotation on the nested param class. observeVideoBtnStatus repeats the same
+ * request on each refresh signal and passes on only the answers of the newest one.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -28,6 +29,21 @@
     public DynamicBigPicViewModel() {
     }
 
+
+    /**
+     * Requests the status once on subscription and again for every item from refresh. A newer
+     * request unsubscribes from the one before it, so a late answer cannot replace a fresh one.
+     * An error from a request or from refresh ends the sequence, and later items are ignored.
+     */
+    public static <T> rx.Observable<TypedResponse<GetDynamicBigVideoBtnStatueReqBean>> observeVideoBtnStatus(final Context context, final long dynamic_feed_id, final int peer_id, rx.Observable<T> refresh) {
+        // The leading null item only triggers the first request; item values are never read.
+        return refresh.startWith((T) null).switchMap(new rx.functions.Func1<T, rx.Observable<TypedResponse<GetDynamicBigVideoBtnStatueReqBean>>>() {
+            @Override
+            public rx.Observable<TypedResponse<GetDynamicBigVideoBtnStatueReqBean>> call(T ignored) {
+                return requestVideoBtnStatus(context, dynamic_feed_id, peer_id);
+            }
+        });
+    }
 
     public static rx.Observable<TypedResponse<GetDynamicBigVideoBtnStatueReqBean>> requestVideoBtnStatus(Context context, long dynamic_feed_id, int peer_id) {
         // Because the method is static, PatchProxy gets null as the target and true as its static
